Volume listeners are told about far more than the music volume. The system's volume broadcast arrives for ring, alarm, notification and every other stream, and each one wakes our sliders. Changing the volume from inside the app reports twice: once directly and once when the system's broadcast follows. A mute done elsewhere, such as from the system's volume panel on newer devices, is never reported. The app also has no way to ask whether music is muted. On old devices, muting twice needs two unmutes. Listeners should hear each real change of music volume or mute state once.

Today the class registers one receiver for the system's volume-changed action as soon as the first listener arrives. Its onReceive ignores the intent completely and calls notifyVolumeChanged, which walks the listener list. Every volume broadcast therefore reaches every listener, whatever stream it was about. The sliders in the player dialog and the equalizer screens re-read the music volume and redraw on each call. They are woken for a ring or alarm volume change that cannot move them. This costs little now, but it is noise, and a listener that does more than redraw would misbehave.

The second weakness is duplication. setVolume, adjustVolume and setMuted each change the stream through AudioManager and then call notifyVolumeChanged themselves. The system then sends its own broadcast for the same change, and the receiver notifies again. Take one call of setVolume(8) with the volume at 5. Under the present lines, listeners are told twice about the single move from 5 to 8. The second call is pure repetition.

The third weakness is mute state. The receiver only listens for the volume-changed action. On API 23 and later, setMuted uses ADJUST_MUTE, and that is reported through a separate stream-mute-changed broadcast. A mute done from the system's panel or by another app therefore never reaches our listeners. The class also offers no way to read the mute state. The bottom dialog keeps its own idea of it in the icon's selected flag, and that flag drifts as soon as the mute comes from outside. Below API 23, setStreamMute is cumulative per process: two mute requests need two unmute requests. A caller that calls setMuted(true) twice and then setMuted(false) once leaves the music silent.

My plan is to remember what listeners were last told: a last volume and a last mute flag, with the volume set to -1 while unknown. Notification then compares the current state with that snapshot. The receiver first reads the stream-type extra that both broadcasts carry and returns at once if the stream is not STREAM_MUSIC. If the extra is missing, it defaults to STREAM_MUSIC, so an unusual broadcast still goes on to the comparison instead of being dropped. The filter gains the stream-mute-changed action next to the volume action, so outside mutes arrive too.

One alternative is to have the three setters stop notifying and rely on the broadcast alone. I reject that. The broadcast is asynchronous and is only received while a listener is registered. More importantly, callers see the direct notification now. For example, the equalizer screen sets a fraction and probably lets its listener snap the seek bar to the step the volume actually landed on. Removing the direct call would change what they see.

A second alternative is to dedupe everything, the explicit calls included. That would also change behaviour. Dragging the equalizer slider from 52 to 53 out of 100 may round to the same step of 15, and the listener would no longer be called. So notifyVolumeChanged takes a force flag. The setters pass true and keep notifying exactly as often as today. They also update the snapshot, so the broadcast that follows finds nothing new and is swallowed. The receiver passes false. With setVolume(8) from 5, listeners now hear one call instead of two, and a ring-volume key press while the dialog is open produces no call at all.

For reading the state I add a public mute getter. On API 23 and later it asks AudioManager.isStreamMute for the music stream. Below that there is no reliable way to read the state back, so the class remembers what setMuted last asked for in a legacy flag. The getter returns false when there is no AudioManager, matching how getVolume falls back to 0.

setMuted uses the same flag to avoid stacking requests below API 23. If the requested state equals the remembered one, it skips setStreamMute, but it still notifies so callers see what they saw before. With two setMuted(true) calls followed by one setMuted(false), only one mute reaches the system, and the single unmute restores sound. The API 23 branch is unchanged, because ADJUST_MUTE and ADJUST_UNMUTE are not counted.

The snapshot must not go stale. Suppose the last listener leaves at volume 5. The user then moves the volume to 8 and back to 5 with nobody listening, and a new listener arrives. An old snapshot of 5 could wrongly hide a later real change. So when the receiver is unregistered in removeListener, the snapshot is reset to unknown. When addListener registers the receiver, it first takes a fresh snapshot through a small synchronized helper. A forced notification while no listener exists only overwrites the snapshot, and the next registration refreshes it anyway.

Threading is a concern because the setters may run on any thread while the receiver runs on the main thread. The compare-and-store step sits in a synchronized block on the instance. The volume and mute reads happen before the block, so no system call is made under the lock. Listener callbacks run outside the lock, still over the CopyOnWriteArrayList, so a listener that removes itself during the callback is safe as before. getInstance locks the class rather than the instance, so the two locks cannot meet.

Everything callers use keeps its name and signature: getMaxVolume, getVolume, getVolumeFraction, both setVolume overloads, adjustVolume, setMuted, and the VolumeListener interface with its single method. The private notifyVolumeChanged gains the flag, and all its call sites are inside this class. The class comment says listeners hear about every change, so I narrow it to the music volume and its mute state. I also update the setMuted comment to explain the single-request behaviour on old devices.

Tests should pin down several behaviours. A broadcast whose stream extra names a non-music stream must not reach listeners. A broadcast without the extra that reports a new music volume must reach them once. setVolume must call listeners exactly once, even when the system's broadcast follows. A stream-mute-changed broadcast for music must notify, and the mute getter must then agree with AudioManager. Below API 23, repeated setMuted(true) must issue one setStreamMute call, and one setMuted(false) must unmute.

Two more cases are worth a test. After the last listener is removed and the volume changes while nobody listens, a newly added listener must still hear the next real change. And setVolume(0.5f) with a maximum of 15 must still set 8, since round(7.5) is 8, and still notify even if the volume was already 8.

@@ -14,16 +14,26 @@
 
 /**
  * The system's music volume (STREAM_MUSIC) as the volume sliders show it: steps from 0 to
- * getMaxVolume(), or a fraction 0..1. Listeners hear about every change, also those made with
- * the volume keys or by other apps, while at least one is registered.
+ * getMaxVolume(), or a fraction 0..1. Listeners hear about every change of the music volume or
+ * its mute state, also those made with the volume keys or by other apps, while at least one is
+ * registered. Changes of other streams are not passed on, and a change is reported once.
  */
 public class VolumeManager {
     /** Sent by the system when a stream's volume changed. */
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    /** Sent by the system when a stream was muted or unmuted. */
+    private static final String STREAM_MUTE_CHANGED_ACTION = "android.media.STREAM_MUTE_CHANGED_ACTION";
+    /** Extra of both broadcasts that names the stream which changed. */
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
     private static VolumeManager instance;
 
     private final List<VolumeListener> listeners = new CopyOnWriteArrayList<>();
     private boolean receiverRegistered;
+    /** What listeners were last told, so repeated broadcasts are not passed on; -1 when unknown. */
+    private int lastVolume = -1;
+    private boolean lastMuted;
+    /** Below API 23 the mute state cannot be read back, so it is remembered here. */
+    private boolean legacyMuted;
 
     public interface VolumeListener {
         void onVolumeChanged();
@@ -32,7 +42,11 @@
     private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            notifyVolumeChanged();
+            int stream = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+            if (stream != AudioManager.STREAM_MUSIC) {
+                return;
+            }
+            notifyVolumeChanged(false);
         }
     };
 
@@ -68,6 +82,20 @@
         return max <= 0 ? 0f : getVolume() / (float) max;
     }
 
+    /** Whether the music stream is muted. */
+    public boolean isMuted() {
+        AudioManager am = getAudioManager();
+        if (am == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return am.isStreamMute(AudioManager.STREAM_MUSIC);
+        }
+        synchronized (this) {
+            return legacyMuted;
+        }
+    }
+
     /** Sets the volume in steps. */
     public void setVolume(int volume) {
         AudioManager am = getAudioManager();
@@ -76,7 +104,7 @@
         }
         int value = Math.max(0, Math.min(volume, getMaxVolume()));
         am.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
-        notifyVolumeChanged();
+        notifyVolumeChanged(true);
     }
 
     /** Sets the volume as a fraction of the maximum, 0..1. */
@@ -92,10 +120,14 @@
         }
         am.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                 up ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-        notifyVolumeChanged();
-    }
-
-    /** Mutes the music stream, or gives it its volume back. */
+        notifyVolumeChanged(true);
+    }
+
+    /**
+     * Mutes the music stream, or gives it its volume back. Below API 23 the system counts mute
+     * requests, so a request for the state the stream already has is not passed on; one unmute
+     * is then always enough.
+     */
     public void setMuted(boolean muted) {
         AudioManager am = getAudioManager();
         if (am == null) {
@@ -105,9 +137,16 @@
             am.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                     muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
         } else {
-            am.setStreamMute(AudioManager.STREAM_MUSIC, muted);
-        }
-        notifyVolumeChanged();
+            boolean changed;
+            synchronized (this) {
+                changed = legacyMuted != muted;
+                legacyMuted = muted;
+            }
+            if (changed) {
+                am.setStreamMute(AudioManager.STREAM_MUSIC, muted);
+            }
+        }
+        notifyVolumeChanged(true);
     }
 
     public void addListener(VolumeListener listener) {
@@ -117,7 +156,10 @@
         listeners.add(listener);
         Context context = AppManager.getInstance().getContext();
         if (!receiverRegistered && context != null) {
-            context.registerReceiver(volumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+            IntentFilter filter = new IntentFilter(VOLUME_CHANGED_ACTION);
+            filter.addAction(STREAM_MUTE_CHANGED_ACTION);
+            rememberState();
+            context.registerReceiver(volumeReceiver, filter);
             receiverRegistered = true;
         }
     }
@@ -128,10 +170,36 @@
         if (listeners.isEmpty() && receiverRegistered && context != null) {
             context.unregisterReceiver(volumeReceiver);
             receiverRegistered = false;
-        }
-    }
-
-    private void notifyVolumeChanged() {
+            synchronized (this) {
+                lastVolume = -1;
+            }
+        }
+    }
+
+    /** Takes the current state as what listeners know, so only later changes are reported. */
+    private void rememberState() {
+        int volume = getVolume();
+        boolean muted = isMuted();
+        synchronized (this) {
+            lastVolume = volume;
+            lastMuted = muted;
+        }
+    }
+
+    /**
+     * Tells the listeners. Unless forced, only when the music volume or its mute state differs
+     * from what they were last told.
+     */
+    private void notifyVolumeChanged(boolean force) {
+        int volume = getVolume();
+        boolean muted = isMuted();
+        synchronized (this) {
+            if (!force && volume == lastVolume && muted == lastMuted) {
+                return;
+            }
+            lastVolume = volume;
+            lastMuted = muted;
+        }
         for (VolumeListener listener : listeners) {
             listener.onVolumeChanged();
         }
